Migration scripts lose their final statement if it has no closing semicolon. The statement is skipped without any warning, so an upgrade can quietly apply only part of a script. Such a trailing statement should run at the end of the script like any other.

runSqlScript reads an asset script line by line. It skips blank lines and lines starting with the SQL comment marker, and appends every other line to a running sql buffer. The buffer runs through mSqliteDb.execSQL only when a trimmed line ends with ';'. When the loop ends, anything still in the buffer is discarded. The comment above the loop even says so: text after the last semicolon is never run. A script author who forgets the semicolon on the last statement gets no error and no log line, and the migration commits without that statement inside the transaction opened by migrateDb.

Take a script whose two lines are "CREATE TABLE a (id INTEGER);" and "INSERT INTO a VALUES (1)". Today the CREATE runs and the INSERT is silently dropped. I want both to run, in file order. Now take a script that ends with ";" followed by a line "-- end". Comment lines never reach the buffer, so it is empty when the loop ends, and nothing extra should run.

I plan to keep the parsing loop as it is and, after the loop, run the buffer once more if its trimmed text is not empty. SQLite accepts a statement without a trailing semicolon, so the leftover text can go to execSQL unchanged. The in-loop execution already wraps execSQL in a try/catch that prints the stack trace and carries on. The trailing statement should be handled exactly the same way, so I am moving that try/catch into a small private helper and calling it from both spots. That keeps the error behaviour identical instead of duplicating the block. I also need to rewrite the loop comment, which would otherwise be false.

Nothing else changes. The statement-splitting rule inside the loop stays the same, callers like migrateDb and the restore path see the same signatures, and a failing trailing statement is swallowed just like any other one. A test should run a script whose last statement lacks a semicolon and confirm its effect is present. It should also check that a script ending in comment lines runs no extra statement.

@@ -152,19 +152,19 @@
             String tmp = line.trim();
             // Blank lines and lines starting with -- are skipped. Other lines are appended until
             // one whose trimmed text ends with ';', and the collected text then runs as one
-            // statement, so a statement may span lines. Text after the last semicolon is never
-            // run.
+            // statement, so a statement may span lines. Text left after the last semicolon runs
+            // as a final statement when the script ends.
             if (tmp.length() > 0 && !tmp.startsWith(SQL_COMMENT)) {
                 sql += (" " + line);
                 if (tmp.endsWith(";")) {
-                    try {
-                        mSqliteDb.execSQL(sql);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    executeScriptStatement(sql);
                     sql = "";
                 }
             }
+        }
+        if (sql.trim().length() > 0) {
+            // The script ended without a closing ';' on its last statement.
+            executeScriptStatement(sql);
         }
         br.close();
         System.gc();
@@ -202,6 +202,14 @@
         return dbSchemaVersion;
     }
 
+    private void executeScriptStatement(String sql) {
+        try {
+            mSqliteDb.execSQL(sql);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Check if the database exist
      *
